On the headgear page, decomposing the last copy of the only piece in a group leaves that group's header behind with nothing under it. If it was the last piece owned, the lone header also stops the page from counting as empty. Separately, when several pieces are equipped, the highlighted cell can differ from the piece reported to the listener, so a user may decompose something other than what looks selected. Headers should disappear with their group, and the highlight should always be on the reported piece. The choice of default piece, the grouping order and the listener calls should stay as they are.

The page keeps one list, items, that mixes two kinds of thing: real goods and placeholder beans that stand for headers. The loading path walks the sorted packages and slips a header in whenever the comparator id changes. The decompose path then edits that same mixed list directly, and this is where the first problem starts.

When the count of the selected piece falls below 1, showGoodsDecomposed calls items.remove(selectedItem) and goes straight on to look for the next selection. Nothing checks whether the removed bean was the only one under its header. The header was correct when the list was built, but removal knows nothing about groups, so the placeholder outlives the goods it introduced.

Take a user with piece a under comparator id 1 and piece b under id 2, one copy of each, with b selected. The rows are header(1), a, header(2), b. Decomposing one copy of b today leaves header(1), a, header(2), so a title sits over nothing. If b is the only piece owned, the rows go from header(2), b to header(2) alone. The list then has size 1 instead of 0, and anything that decides emptiness from the row count gets the wrong answer.

The second problem is that the selection lives in two places. selectedItem is the bean handed to the listener, and selectedPosition is the index used for the highlight. On a load, selectedItem becomes the last entry in goods state 1, because the loop overwrites it each time. selectedPosition stays at -1 until a cell in state 1 is bound, and whichever cell binds first claims it. Two different rules answer the same question.

With a single equipped piece the two rules agree. With a and b both in state 1 under the same id, the rows are header, a, b at positions 0, 1 and 2. The loop ends with selectedItem as b, while normal top-down binding lets a claim position 1. The screen highlights a and the listener holds b. Since showGoodsDecomposed lowers the count of selectedItem, the decompose result is applied to b while a looks chosen. That mismatch matters far more than a cosmetic slip.

I want one source of truth for each thing. The owned goods go in a plain list with no placeholders, and the rows are always derived from it. The selection is the bean and nothing else, so a cell is highlighted exactly when its bean is selectedItem. Then there is no second value that can drift, and no bind order that can influence the outcome.

The smaller alternative for the header is to look at the neighbours of the removed row and drop the header if the next row is another header or the end. That works, but it puts a second, inverse copy of the grouping rule in the decompose handler, and the two have to be kept in agreement. Deriving the rows again costs one pass over the packages a single user owns, which is cheap, and the handler already finishes with notifyDataSetChanged, so no finer update is being given up.

For the highlight I could keep selectedPosition and set it in the loading loop alongside selectedItem. That fixes the initial state, but the index still has to be corrected after every removal, and with headers coming and going it shifts by more than one. Comparing beans by identity avoids that arithmetic altogether. I use == on purpose rather than equals, because two owned entries could conceivably compare equal while being separate cells, and exactly one cell should light up.

The rule for the default piece has to survive: the last entry in goods state 1, or null if none is equipped. Both the load and the decompose handler already follow it, in two separate loops. I put it in findEquippedItem and call it from both, so the listener receives the same bean as today in either case. What changes is the highlight, which moves to that bean when several are equipped. In the example above, b is highlighted and b is reported.

Clicking a cell still needs to repaint two cells and not the whole grid. The present listener uses the position captured when the cell was bound. In moveSelection I look up the row of the old selection and the row of the new one at click time and notify each if it is found. With nothing selected, the old lookup gives -1 and only the clicked cell is redrawn, which matches the present else branch. The listener call and the tracked click event that follow keep their null check and their order.

Ownership of the incoming list deserves some care. MyPackageActivity calls showPackages directly with its own list, and that list is sorted in place today. I keep that sort where it is, then copy the entries into goods. A later decompose therefore removes from the fragment's copy only, just as removal from items leaves the caller's list alone now. Holding the reference instead would make the fragment quietly shrink a list the activity owns.

The edge cases fall out of the derivation. An empty load leaves goods empty, so rebuildRows produces no rows and the selection is null. A first piece always opens a group, whatever its comparator id, so an id equal to the starting value of lastId is still given its header. Decomposing one of two copies leaves the count at 1, never enters the removal branch, and keeps both the rows and the selection. The goods type check for 6 is untouched, so results for other types are still ignored, including those the activity forwards with a null count list.

One point remains to be checked. selectedItem is public, so the activity probably reads it. If something outside also assigns it, the highlight will now follow that assignment at the next bind instead of staying on the old index. I think that is the better behaviour, and it is still worth a quick search for writers. The comments that describe selectedPosition, and the overview that says the handlers count header rows, have to be rewritten too, since they would otherwise describe state that is gone.

Tests should pin down the rows and the reported bean together. Load ids 1 and 2 with one copy each, select the second, decompose one, and expect two rows with no trailing header. Repeat with a single owned piece and expect zero rows and a null selection. Load two pieces in state 1 and expect the last one to be both highlighted and reported, then click the other and expect the highlight to leave the first cell and land on the clicked one. Finally, check that the list passed to showPackages still has all its entries after a decompose.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's owned headgear goods in a five-column grid, grouped under full-width header
  * rows, and keeps one piece selected. showPackages passes the loaded type-6 packages to
- * buildGroupedItems. That method sorts them, inserts a placeholder header bean wherever the
- * comparator id changes, and takes the last entry in goods state 1 as the selection. Headers and
- * goods share the items list, so adapter positions, selectedPosition and the decompose handler all
- * count header rows. Selection changes go to the OnHeadgearSelectedListener, and any
- * EventBusRegistrar event reloads.
+ * buildGroupedItems. That method sorts them into the goods list, takes the last entry in goods
+ * state 1 as the selection and has rebuildRows derive the items list, which puts a placeholder
+ * header bean wherever the comparator id changes. The decompose handler removes from goods and
+ * derives items again, so a header never outlives its group. Adapter positions count header rows.
+ * The selection is held as a bean, never as a position, and the highlighted cell is the one bound
+ * to that bean. Selection changes go to the OnHeadgearSelectedListener, and any EventBusRegistrar
+ * event reloads.
  */
 package app.shop.backpack;
 
@@ -68,18 +70,22 @@
 public class HeadgearPackageFragment extends BaseFragment<FragmentPackageHeadgearBinding> implements GoodsContract.GoodsView, Consumer<View> {
     private GoodsOperationPresenter presenter;
     private HeadgearAdapter adapter;
+    /**
+     * The piece reported to the listener and drawn highlighted, or null for none.
+     */
     public PackageInfoBean selectedItem = null;
     /**
+     * The owned headgear in display order, without header placeholders. Whoever changes it has to
+     * call rebuildRows afterwards.
+     */
+    private final List<PackageInfoBean> goods = new ArrayList<>();
+    /**
      * Created up front, so it is never null. It holds header placeholders (isHeaderTitle true)
-     * mixed with real goods, in display order.
+     * mixed with the entries of goods, in display order. Only rebuildRows fills it.
      */
     private List<PackageInfoBean> items = new ArrayList<>();
     private OnHeadgearSelectedListener callback;
     private static final int SPAN_COUNT = 5;
-    /**
-     * Index into items, header rows included, of the highlighted cell, or -1 for none.
-     */
-    private int selectedPosition = -1;
 
     public static HeadgearPackageFragment newInstance() {
         return new HeadgearPackageFragment();
@@ -140,27 +146,19 @@
     @Override
     public void showGoodsDecomposed(List<GoodsNumInfoBean> goodsNumInfoBeans, int goodsType, int goods_exchange_num) {
         // Example: the selected headgear has 2 copies and 1 is decomposed, so the count drops to 1
-        // and it stays selected. With 1 copy it drops to 0 and is removed, and the last item in
-        // goods state 1 becomes the selection.
+        // and it stays selected. With 1 copy it drops to 0 and is removed, together with its
+        // header if it was alone in the group, and the last item in goods state 1 becomes the
+        // selection.
         if (6 == goodsType) {
             if (selectedItem != null) {
                 int goodsNum = selectedItem.getGoodsNum();
                 selectedItem.setGoodsNum(goodsNum - goods_exchange_num);
                 if (selectedItem.getGoodsNum() < 1) {
-                    items.remove(selectedItem);
-                    selectedItem = null;
+                    goods.remove(selectedItem);
                     //刷新列表头饰
-                    selectedPosition = -1;
-                    // Indices here include header rows. This matches adapter positions because the
-                    // adapter reads this same list.
-                    if (items != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getGoodsState() == 1) {
-                                selectedPosition = i;
-                                selectedItem=items.get(i);
-                            }
-                        }
-                    }
+                    // The rows are derived again, so no header is left without goods under it.
+                    rebuildRows();
+                    selectedItem = findEquippedItem();
                 }
                 // The callback is called without a null check, so setCallback has to run before a
                 // decompose result or a package list arrives.
@@ -186,9 +184,7 @@
     @Override
     public void showPackages(List<PackageInfoBean> resultList) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // selectedPosition stays -1 until the first bound cell in goods state 1 claims it.
-        selectedPosition = -1;
-        selectedItem = null;
+        // This replaces the previous selection along with the goods.
         buildGroupedItems(resultList);
     }
 
@@ -201,43 +197,82 @@
     }
 
     private void buildGroupedItems(List<PackageInfoBean> resultList) {
-        // Example with comparator ids 1, 1, 2 after sorting: items becomes header(1), a, b,
-        // header(2), c. The i == 0 branch always gives the first element a header, so lastId
-        // starting at 0 does not affect it.
-        items.clear();
         Collections.sort(resultList, new PackageInfoBean.CompareGoodsState());
-        int lastId = 0;
-        for (int i = 0; i < resultList.size(); i++) {
-            if (i == 0) {
-                PackageInfoBean temp = new PackageInfoBean();
-                temp.setComparatorid(resultList.get(i).getComparatorid());
-                temp.setHeaderTitle(true);
-                items.add(temp);
-            } else {
-                Integer comparatorid = resultList.get(i).getComparatorid();
-                //当前值不等于,之前集合里面的项时,就比较之前集合里面的值,取值后,放入集合
-                if (lastId != comparatorid) {
-                    PackageInfoBean temp = new PackageInfoBean();
-                    temp.setComparatorid(comparatorid);
-                    temp.setHeaderTitle(true);
-                    items.add(temp);
-                }
-            }
-            // The loop runs to the end, so when several items are equipped the last one in goods
-            // state 1 wins.
-            if (resultList.get(i).getGoodsState() == 1) {
-                selectedItem = resultList.get(i);
-            }
-            items.add(resultList.get(i));
-            //保存集合里面的上一个值,
-            lastId = resultList.get(i).getComparatorid();
-        }
+        // goods is a copy, so a later decompose takes nothing out of the caller's list.
+        goods.clear();
+        goods.addAll(resultList);
+        rebuildRows();
+        selectedItem = findEquippedItem();
         // The callback only hears the new selection while this page is visible. setUserVisibleHint
         // covers the later switch into view.
         if (getUserVisibleHint()) {
             callback.onItemSelected(selectedItem);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the adapter rows from goods, which is sorted already. Example with comparator ids
+     * 1, 1, 2: items becomes header(1), a, b, header(2), c. Without goods there are no rows, and
+     * getItemCount shows tvFailedView.
+     */
+    private void rebuildRows() {
+        items.clear();
+        int lastId = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            PackageInfoBean goodsBean = goods.get(i);
+            // The first piece always opens a group, so lastId starting at 0 does not affect it.
+            if (i == 0 || lastId != goodsBean.getComparatorid()) {
+                PackageInfoBean header = new PackageInfoBean();
+                header.setComparatorid(goodsBean.getComparatorid());
+                header.setHeaderTitle(true);
+                items.add(header);
+            }
+            items.add(goodsBean);
+            //保存集合里面的上一个值,
+            lastId = goodsBean.getComparatorid();
+        }
+    }
+
+    /**
+     * The default selection, or null when nothing is in goods state 1. The loop runs to the end,
+     * so when several items are equipped the last one wins.
+     */
+    private PackageInfoBean findEquippedItem() {
+        PackageInfoBean equipped = null;
+        for (PackageInfoBean goodsBean : goods) {
+            if (goodsBean.getGoodsState() == 1) {
+                equipped = goodsBean;
+            }
+        }
+        return equipped;
+    }
+
+    /**
+     * Selects goodsBean and redraws the cell that loses the highlight and the one that gains it.
+     */
+    private void moveSelection(PackageInfoBean goodsBean) {
+        int oldPosition = findRow(selectedItem);
+        int newPosition = findRow(goodsBean);
+        selectedItem = goodsBean;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of this very bean, header rows counted, or -1 if it has no row.
+     */
+    private int findRow(PackageInfoBean goodsBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == goodsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HeadgearAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -317,31 +352,13 @@
         @Override
         public void bind(PackageInfoBean data, int position) {
             ImageUtils.displayObjectDefaultPic(binding.ivHeadgearIcon, ImageUrlUtils.toFullUrl(data.getGoodsIoc()));
-            // When no selection is set, the first bound cell in goods state 1 claims the
-            // highlight.
-            if (data.getGoodsState() == 1) {
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                }
-            }
-
-            binding.llContainer.setSelected(selectedPosition == position);
+            // The selected bean decides the highlight, whatever order the cells are bound in.
+            binding.llContainer.setSelected(data == selectedItem);
 
             ViewClicks.clicks(binding.llContainer, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Redraws the old cell to clear its highlight, then redraws the new one.
-                    // Position is the bind-time value captured by this listener.
-                    if (selectedPosition >= 0) {
-                        int oldSelectPosition = selectedPosition;
-                        selectedPosition = position;
-                        adapter.notifyItemChanged(oldSelectPosition);
-                    } else {
-                        selectedPosition = position;
-                    }
-
-                    adapter.notifyItemChanged(selectedPosition);
-                    selectedItem = data;
+                    moveSelection(data);
                     // Without a callback the selection is still stored, but no callback call or
                     // click event is sent.
                     if (callback != null) {
